Waiting for a frame in pause always uses a fixed ten-second limit, which is too long for a quick preview and possibly too short for a slow producer. It can also give up early if the thread wakes without a frame. Let callers choose the limit in milliseconds, rejecting zero and negative values, and honour it in full. Ten seconds stays the default, and the timeout error keeps its text.

The limit in pause is the literal 10000 passed to frameLock.wait, so nobody holding this object can shorten or lengthen it. How long a frame may reasonably take depends on the producer drawing into the surface, and that is something the caller knows and this method does not. The literal is also not really a limit on waiting. After one return from wait, the code checks frameAvailable and throws "Surface frame wait timed out" if it is still false, however little time has passed. Object.wait is allowed to return spuriously, so that message can be untrue.

I want the limit to be a setting on the object, starting at 10000, which pause reads when it begins. Passing it as an argument to pause is the obvious alternative, but pause is an override and its signature is not mine to change here. Making the number adjustable while keeping the single wait would be a half measure: a caller who asks for thirty seconds should not get an exception after a fraction of one. So the loop has to measure elapsed time and go back to waiting for the remainder.

Take a wakeup at 300 ms with no frame. Today the flag is false after the wait, so pause throws at 300 ms even though 10000 was requested. With the new loop and the default, elapsed time is 300, 9700 ms remain, and it waits again; a frame at 800 ms then ends the loop normally. With a limit of 2000 and no frame at all, the same wakeup leaves 1700 ms, and the exception comes once the 2000 are used up. If the frame is already there on entry, neither version waits.

Zero needs care, because wait(0) means waiting without any limit, the opposite of what someone passing 0 probably expects. I reject zero and negatives with IllegalArgumentException when the value is set, and the loop throws before it could ever hand a non-positive remainder to wait. I subtract elapsed time from the limit instead of computing a deadline, so a huge value such as Long.MAX_VALUE does not overflow. System.nanoTime suits this, since changes to the wall clock do not affect it. The setter takes frameLock as well; a pause already waiting has read its limit and keeps it, and the new value applies from the next call.

An interrupt during the wait is still wrapped in a RuntimeException, and the flag is still cleared once a frame arrives. A test should pin down that a notifyAll on frameLock without the flag set does not end the wait early, that a short limit with no frame throws the existing message no sooner than that limit, and that 0 and -1 are refused while the previous limit stays in force. The successful path goes on to updateTexImage, so that part probably needs a GL context on a device.

@@ -27,6 +27,11 @@
     public boolean frameAvailable;
     public final Object frameLock = new Object();
     /**
+     * Longest time in milliseconds that pause waits for a frame. Guarded by frameLock and always
+     * above zero.
+     */
+    public long frameWaitTimeoutMs = 10000L;
+    /**
      * A counter, not a time. setTimestamp stores it, isPrepared reports whether it is above zero,
      * and isReleased counts it down.
      */
@@ -99,20 +104,34 @@
         return false;
     }
 
+    /**
+     * Sets how long pause waits for a frame before it throws. A pause that is already waiting
+     * keeps the limit it started with.
+     */
+    public void setFrameWaitTimeout(long timeoutMs) {
+        // Object.wait treats 0 as "no limit", so only positive values are accepted.
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (this.frameLock) {
+            this.frameWaitTimeoutMs = timeoutMs;
+        }
+    }
+
     @Override
     public void pause() {
         synchronized (this.frameLock) {
-            // Waits at most 10 seconds. If no frame has arrived after a single wait, including a
-            // spurious wakeup, it throws instead of waiting again.
-            while (true) {
-                if (this.frameAvailable) {
-                    break;
+            // Waits at most frameWaitTimeoutMs in total. A wakeup without a frame goes back to
+            // waiting for the time that is left, and it throws only once that time is used up.
+            long timeoutMs = this.frameWaitTimeoutMs;
+            long startNanos = System.nanoTime();
+            while (!this.frameAvailable) {
+                long remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMs <= 0L) {
+                    throw new RuntimeException("Surface frame wait timed out");
                 }
                 try {
-                    this.frameLock.wait(10000);
-                    if (!this.frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
+                    this.frameLock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
